When a charging-history row is bound, the same record is fetched from the list again for every field it shows. This buries the time and percentage arithmetic in repeated indexing. Make the binding code easier to read and safer to change, with every row displaying exactly what it does today.

onBindViewHolder indexes lstHistoryData with position every time it needs a field: once each for the two formatted times and the two percentage labels, then twice each for the percentage and time differences. That makes eight lookups of one element to produce six values. The cost is trivial, but the subtractions are long lines in which the only parts that matter, plugOutPercentage against plugInPercentage and plugOutTime against plugInTime, sit behind identical prefixes. Nothing in the code says that all eight expressions must refer to the same row, and a slip in one index would be easy to miss.

I want to take the record into a local value at the top of the method and read every field from it. I considered locals for the individual fields instead, but that adds four names for values the record already names well. Moving the differences onto ChargingHistoryTable is also possible, but it would spread a display concern into a database class for the sake of one method, so a single local is the smaller and clearer step.

Results stay as they are. For a record with plugInPercentage 20 and plugOutPercentage 85, the present lines give "in at 20%", "out at 85%" and a difference of 65, and reading from the local gives the same three values because it is the same object. If the battery drops from 50 to 45 while plugged in, the difference is -5 both ways, since the order of subtraction does not move. A plugOutTime earlier than plugInTime still gives a negative timeDifference, passed to TimeFormatter.formatDuration as before.

The constructor and updateHistory keep their signatures, so the history activity and the notification service need no change. A test worth having binds the second of two records with different values and checks that the times, percentages and both differences all come from that record, as this is the property the single lookup makes explicit.

@@ -39,19 +39,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every value shown in the row comes from this one record
+        val record = lstHistoryData[position]
+
         // Convert times to formatted strings
-        val inTime = TimeFormatter.formatTime(lstHistoryData[position].plugInTime)
-        val outTime = TimeFormatter.formatTime(lstHistoryData[position].plugOutTime)
+        val inTime = TimeFormatter.formatTime(record.plugInTime)
+        val outTime = TimeFormatter.formatTime(record.plugOutTime)
         // For example, a plugInPercentage of 20 gives "in at 20%" and a plugOutPercentage of 85
         // gives "out at 85%".
-        val inPercentage = "in at ${lstHistoryData[position].plugInPercentage}%"
-        val outPercentage = "out at ${lstHistoryData[position].plugOutPercentage}%"
+        val inPercentage = "in at ${record.plugInPercentage}%"
+        val outPercentage = "out at ${record.plugOutPercentage}%"
 
         // Calculate differences
-        val percentageDifference = lstHistoryData[position].plugOutPercentage - lstHistoryData[position].plugInPercentage
+        val percentageDifference = record.plugOutPercentage - record.plugInPercentage
         // This is out minus in, in the same units as the stored times, and it goes negative if
         // plugOutTime is earlier than plugInTime.
-        val timeDifference = lstHistoryData[position].plugOutTime - lstHistoryData[position].plugInTime
+        val timeDifference = record.plugOutTime - record.plugInTime
         val timeDifferenceFormatted = TimeFormatter.formatDuration(timeDifference)
 
         holder.inTime.setText(inTime)
